When a photo cannot be fully written to the DCIM folder, the screen handles it badly. Saving throws out of the tap and closes the app, and can leave a cut-off .jpg behind. If the user was re-downloading, the new download date has already been stored for a save that never finished. Viewing can hand a broken picture to the external viewer as if all were well. A failed write should show the user the existing "not available" or "cannot save" message, leave no incomplete file and never count as a download. Successful views and saves should work as today.

Both the view and the save path write a JPEG into DCIM, and each deals with a failed write in its own wrong way. Storage can fill up, or a file may refuse to open, so a failure here is an ordinary event on a phone. The code should treat it as one.

The viewing side has two layers. The inner try around the stream catches FileNotFoundException and IOException, prints them and carries on. The very next step builds the FileProvider URI and opens the chooser, so the viewer receives whatever reached the disk, possibly nothing. Only a failure of createNewFile gets to the outer catch, and that one wraps it in a RuntimeException. So the likelier failure is hidden from the user and the rarer one brings the screen down.

There is a smaller flaw in that block as well. The close call sits after write and flush inside the same try, so when write throws, the stream is never closed explicitly. That leaks a descriptor on exactly the path where the device is already short of resources.

The saving side closes its stream in a finally, but every I/O problem becomes a RuntimeException. saveImage runs from a tap on the list or on a dialog button, and nothing in these lines catches it, so the user loses the screen instead of getting a message. The truncated file stays in DCIM under the photo's real name. The media scanner broadcast also goes out before flush and sync, which means gallery apps are told about the file before it is known to be whole.

Then there is the date. In the re-download dialog, the Yes button calls actualizarFechaFotoRealm first and saveImage second. The date therefore means "the user agreed to download" rather than "the file was downloaded". If the write fails, or if the local file is missing and saveImage takes its else branch, the record still carries a fresh date. That matters beyond this screen's text: the list adapter reads that stored date when a photo is ticked, and a non-empty one sends the user to a confirmation dialog instead of selecting directly.

Take a record whose getNombre() is parcela and whose getNombreIdLocal() is foto_17, decoding to 100000 bytes with only 40000 bytes free. Under the present lines, saving opens parcela.jpg, truncating any earlier copy, write throws, and a RuntimeException leaves saveImage. Up to 40000 bytes of unusable picture remain on disk. If the user came through the Yes button, the record's date already says now. With the new lines, the partial parcela.jpg is deleted, the user sees the "cannot save" toast with foto_17, the row's save state is refreshed, and the stored date keeps its previous value.

Viewing the same record with too little room shows the other half. Today the exception is printed and the chooser opens on a cut-off foto_17.jpg. Afterwards the file is removed, the chooser never opens, and the toast says the image is not available, followed by parcela. With enough space, both paths end as before: the chooser opens for viewing, and a save stores the date, updates the row and shows the confirmation dialog.

I put the writing into one private method, escribeFichero, used by both callers. It creates the file, writes, flushes, syncs and always closes, and it lets the IOException through after cleaning up. The alternative of patching each try in place would keep two copies of the same stream handling, and those two copies drifting apart is how the present difference arises. Having the method throw instead of returning a boolean suits the callers too, because the success steps stay in a straight line inside the try and a single catch holds the message.

The cleanup needs care about when to delete. If FileOutputStream cannot open the file at all, its old contents are untouched, and deleting it would destroy a good earlier download. So the stream is opened before the try with the finally, and deletion happens only when a stream was opened and the bytes did not all get through. Once the stream is open, the old contents are already truncated, so removing the remains loses nothing that could still be used. Keeping the earlier copy through a temporary file and a rename would be stronger, but renaming in shared storage behaves differently across Android versions, and I don't want to bring that into this fix.

A failure of close alone is still only printed, as the save path does now. By then sync has succeeded, so the data is on storage and reporting an error would be misleading. Viewing gains a sync it did not have, which costs a moment on a large picture but guarantees that a failure surfaces before the chooser opens.

For the messages I reuse the two existing strings, the ones behind the toasts for a missing local file. From the user's side the outcome is the same, in that the picture can't be shown or can't be saved, and no new resource is needed. The failed save also calls actualizarEstadoGuardarImagen on the row, as the missing-file branch does, so that the row probably reflects that no file is there. I keep printStackTrace in both catches so that the cause still reaches the log.

In the dialog, dropping the early actualizarFechaFotoRealm is enough, because saveImage stores the date itself after a successful write. The comment on that method describes the double storing and becomes false, so it has to change along with it. On a successful re-download the record ends up with the date written after the save, just as it does now, since the second store already wins.

FileNotFoundException and SyncFailedException are both subclasses of IOException, so one catch covers them and their imports have no further use. Narrow catches would be worth keeping only if they led to different messages, and they don't. A fault that isn't I/O, such as the IllegalArgumentException from getUriForFile for an unconfigured path, still propagates, which is right because it is a setup mistake and not something the user can act on.

A test should force a write failure after the stream opens and check four things: no .jpg remains, the stored date is unchanged, no chooser or saved dialog appears, and nothing is thrown. A second case should make the target impossible to open while it holds earlier contents, and check that those contents survive. A third should press Yes when the local file is missing and expect the old date to stay. The ordinary save deserves one check too: date stored, row updated and media scan sent once the file is complete.

@@ -60,10 +60,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.SyncFailedException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -224,19 +222,7 @@
             archivoParaVisualizar = new File(path + File.separator + nombreFoto);
             byte[] dataBitMap = baos.toByteArray();
             try {
-                archivoParaVisualizar.createNewFile();
-                FileOutputStream fos = null;
-
-                try {
-                    fos = new FileOutputStream(archivoParaVisualizar);
-                    fos.write(dataBitMap);
-                    fos.flush();
-                    fos.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                escribeFichero(archivoParaVisualizar, dataBitMap);
 
                 // The authority must match a FileProvider declared for the app, and the file must
                 // lie under a path that provider exposes, otherwise getUriForFile throws
@@ -248,10 +234,10 @@
                 // When the user returns from the chooser or viewer, onResume deletes
                 // archivoParaVisualizar.
                 startActivityForResult(intentOpener, 1);
-            } catch (FileNotFoundException e) {
-                throw new RuntimeException(e);
             } catch (IOException e) {
-                throw new RuntimeException(e);
+                // Without a complete file the viewer is not opened; the user only gets the toast.
+                e.printStackTrace();
+                Toast.makeText(this, getResources().getString(R.string.toast_fotos_sin_sincronizar_imagen_no_disponible)+" "+insertFotBean.getNombre(), Toast.LENGTH_SHORT).show();
             }
         } else {
             // When the local Base64 file is missing, the only feedback is a toast with the photo's
@@ -292,6 +278,32 @@
     }
 
     /**
+     * Writes the bytes and forces them to storage before returning. If the write fails once the
+     * file is open, the incomplete file is deleted and the exception goes on to the caller. If the
+     * file cannot be opened, nothing is deleted, so an earlier copy survives.
+     */
+    private void escribeFichero(File fichero, byte[] datos) throws IOException {
+        fichero.createNewFile();
+        FileOutputStream fos = new FileOutputStream(fichero);
+        boolean completo = false;
+        try {
+            fos.write(datos);
+            fos.flush();
+            fos.getFD().sync();
+            completo = true;
+        } finally {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (!completo) {
+                fichero.delete();
+            }
+        }
+    }
+
+    /**
      * Removes only the most recently viewed temporary file, and the result of delete is ignored.
      */
     private void borrarDespuesDeVisualizar() {
@@ -326,44 +338,25 @@
             String nombreFoto = insertFotBean.getNombre() + ".jpg";
             File fichero = new File(dir + File.separator + nombreFoto);
 
-            FileOutputStream fos = null;
             try {
-                try {
-                    fichero.createNewFile();
-                    fos = new FileOutputStream(fichero);
-                    fos.write(outStream.toByteArray());
-                    // The media scanner broadcast makes the new file visible to gallery apps.
-                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri contentUri = Uri.fromFile(fichero);
-                    mediaScanIntent.setData(contentUri);
-                    sendBroadcast(mediaScanIntent);
-                    fos.flush();
-                    // sync forces the bytes to storage before the date is stored and the
-                    // confirmation dialog is shown.
-                    fos.getFD().sync();
-                    Toast.makeText(this, getResources().getString(R.string.imagen_guardada) + ": " + dir, Toast.LENGTH_LONG).show();
-                    // The download date is stored and then read back into the row, and the
-                    // confirmation dialog follows, only after the write has succeeded. Any I/O
-                    // failure becomes a RuntimeException, while the finally block still closes the
-                    // stream.
-                    realmDB.actualizarFechaFotoRealm(insertFotBean.getNombreIdLocal());
-                    adapter.getViewHolderAtPosition(posicion).actualizarEstadoGuardarImagen(insertFotBean);
-                    adapter.getViewHolderAtPosition(posicion).setFechaDescarga(realmDB.fechaDescargaFotoRealm(insertFotBean.getNombreIdLocal()));
-                    mostrarDialogFotoGuardada(insertFotBean, posicion);
-                } catch (FileNotFoundException e) {
-                    throw new RuntimeException(e);
-                } catch (SyncFailedException e) {
-                    throw new RuntimeException(e);
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-            } finally {
-                try {
-                    if (fos != null)
-                        fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                escribeFichero(fichero, outStream.toByteArray());
+                // The media scanner broadcast makes the complete file visible to gallery apps.
+                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                Uri contentUri = Uri.fromFile(fichero);
+                mediaScanIntent.setData(contentUri);
+                sendBroadcast(mediaScanIntent);
+                Toast.makeText(this, getResources().getString(R.string.imagen_guardada) + ": " + dir, Toast.LENGTH_LONG).show();
+                // The download date is stored and then read back into the row, and the
+                // confirmation dialog follows, only after the write has succeeded.
+                realmDB.actualizarFechaFotoRealm(insertFotBean.getNombreIdLocal());
+                adapter.getViewHolderAtPosition(posicion).actualizarEstadoGuardarImagen(insertFotBean);
+                adapter.getViewHolderAtPosition(posicion).setFechaDescarga(realmDB.fechaDescargaFotoRealm(insertFotBean.getNombreIdLocal()));
+                mostrarDialogFotoGuardada(insertFotBean, posicion);
+            } catch (IOException e) {
+                // A failed write stores no date; the user is told and the row is refreshed.
+                e.printStackTrace();
+                Toast.makeText(this, getResources().getString(R.string.toast_fotos_sin_sincronizar_no_se_puede_guardar_imagen)+" "+insertFotBean.getNombreIdLocal(), Toast.LENGTH_SHORT).show();
+                adapter.getViewHolderAtPosition(posicion).actualizarEstadoGuardarImagen(insertFotBean);
             }
         } else {
             // When the local file is gone, a toast names the record and the row's save state is
@@ -552,8 +545,8 @@
 
     /**
      * If a non-empty download date is stored, the user is asked before the file is written again;
-     * otherwise it is saved straight away. On Yes the date is stored before saveImage, which
-     * stores it again after writing.
+     * otherwise it is saved straight away. The new date is left to saveImage, which stores it only
+     * once the file has been written.
      */
     public void mostrarDilogImagenExisteDescargar(InsertFotBean insertFotBean, Boolean imagenExist, int posicion) {
         // Both calls must return a non-null, non-empty date for the dialog to appear.
@@ -576,7 +569,6 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    realmDB.actualizarFechaFotoRealm(insertFotBean.getNombreIdLocal());
                     saveImage(insertFotBean, posicion);
                     dialog.dismiss();
                 }
